The JSON handling in PinPositionIntent spells out the same presence check once per slot in read and again in write, and it repeats each key string three times. Both methods also work on a raw PinPositionIntent, so write needs casts and the compiler cannot tell whether a slot is read with the right value class. Please state each rule and each key once, and let the slot types be checked. The JSON read and produced must stay exactly the same, and existing calls to read and write must keep compiling.

The read method creates an intent and then, for each of its two slots, asks whether the node has the key, fetches the same key again, converts the value and hands it to a setter. The write method mirrors this: for each slot it asks whether the optional is present, unwraps it, casts it and puts it on the node. That makes four near-identical two-line blocks, which differ only in the key, the value class and the member they touch.

The key strings are the part I like least. Both "ordinal" and "position" appear twice in read and once in write, and nothing ties those occurrences together. If the name in has and the name in get drifted apart, the slot would be looked up under a key nobody had checked. If read and write drifted apart, an intent would no longer survive a round trip. The compiler sees only unrelated literals, so neither slip would be caught at build time.

The casts have a separate cause. In both methods obj is a raw PinPositionIntent, and on a raw type the members lose all their generic information, not just the parts that mention T. So obj.ordinal is a bare Optional, get returns Object, and write has to cast to Slot. On the read side the same erasure means setOrdinal takes any Slot: passing String.class for the ordinal would produce an unchecked warning at most, although the slot is declared to hold an Integer.

I want one small private helper for each direction. The reading helper takes the node, a key and the value class, and returns an optional slot: empty when the key is absent, otherwise the converted value. The writing helper takes the node, a key and an optional slot, and puts the slot only when it is present. Two private constants hold the keys, so each name is spelled once and shared by both directions. The header comment should say where the presence rule lives, and the comment on write that justifies the casts has to go along with them.

For the types, a wildcard is enough. Neither slot depends on T, so through PinPositionIntent<?> the members keep their full declared types, and the reading helper's result is checked against Slot<Integer> or Slot<String>. Making read and write themselves generic would also work, but it would add a type parameter to public methods that have no use for it. I leave the return type of read raw, because a caller may assign the result to a particular parameterization, and a wildcard return would stop that compiling. The parameter of write can safely become a wildcard: it accepts raw and parameterized intents alike, and its erasure is unchanged, so a lookup by parameter class should still find it.

The obvious alternative is a loop over a table of slots, but with two slots of different value types it would need the casts back, plus some way to reach each member. Another option is to have the reading helper return null and keep calling the setters, which would lean on their handling of null to mean absent. Returning the optional directly says what is meant. The object is built right there as a plain PinPositionIntent, so assigning its members skips no overridden setter.

Two inputs show the behaviour. For {"position": "left"}, the present code finds no "ordinal", skips it, and passes the value under "position" to readSlot with String.class. Under the new code the first helper call returns empty, the second makes that same readSlot call, and the intent ends up with an empty ordinal and the same position. For an intent with neither slot set, write today skips both put calls and returns {}; the new write makes two helper calls that both do nothing, and it still returns {}.

A key that is present with an explicit JSON null needs care. The has method answers true for it, so today the null node goes to readSlot rather than being treated as absent. The helper has to keep has as its test, since switching to a non-null check would change that case. I also wrap the converted value with ofNullable, because a null result reaches the optional that way through the setters now. The exceptions come from the same conversion calls, so the helpers simply declare them and let them through.

A test should pin down the four combinations of slots on both sides: neither, only ordinal, only position, and both. For writing, it should check the exact field names and that ordinal comes before position. For reading, it should check that an absent key leaves its slot empty, and that an explicit null still reaches the conversion. A wrong value class no longer needs a test, since it now fails to compile.

@@ -2,7 +2,8 @@
  * Models a position intent that has no entity type of its own: entityType() reports a new general
  * instance. Its JSON carries only an optional integer "ordinal" and an optional string "position".
  * read fills each slot only when its key is present, and write puts only the present slots on a
- * fresh object node, so the output has no entity-type fields.
+ * fresh object node, so the output has no entity-type fields. The presence rule is kept in one
+ * helper per direction, readOptionalSlot and writeOptionalSlot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,29 +21,50 @@
 
 public class PinPositionIntent<T extends EntityType> extends IntentionEntity<T, general> {
     /**
+     * JSON keys of the two slots, shared by read and write so that both use the same names.
+     */
+    private static final String ORDINAL_KEY = "ordinal";
+    private static final String POSITION_KEY = "position";
+
+    /**
      * No readEntityType call is made; the object comes from the implicit no-argument constructor,
      * and only the two slot keys are looked at.
      */
     public static PinPositionIntent read(JsonNode node, Optional<String> entityTag) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        PinPositionIntent obj = new PinPositionIntent();
-        if (node.has("ordinal"))
-            obj.setOrdinal(IntentUtils.readSlot(node.get("ordinal"), Integer.class));
-        if (node.has("position"))
-            obj.setPosition(IntentUtils.readSlot(node.get("position"), String.class));
+        PinPositionIntent<?> obj = new PinPositionIntent<>();
+        obj.ordinal = readOptionalSlot(node, ORDINAL_KEY, Integer.class);
+        obj.position = readOptionalSlot(node, POSITION_KEY, String.class);
         return obj;
     }
 
     /**
-     * The Slot casts are needed because obj is a raw PinPositionIntent; an intent with neither
-     * slot set writes {}.
+     * The wildcard keeps the slot types of obj, which a raw PinPositionIntent would lose; an
+     * intent with neither slot set writes {}.
      */
-    public static JsonNode write(PinPositionIntent obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    public static JsonNode write(PinPositionIntent<?> obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-        if (obj.ordinal.isPresent())
-            node.put("ordinal", IntentUtils.writeSlot((Slot) obj.ordinal.get()));
-        if (obj.position.isPresent())
-            node.put("position", IntentUtils.writeSlot((Slot) obj.position.get()));
+        writeOptionalSlot(node, ORDINAL_KEY, obj.ordinal);
+        writeOptionalSlot(node, POSITION_KEY, obj.position);
         return node;
+    }
+
+    /**
+     * Empty when node lacks key; a key holding an explicit JSON null counts as present and is
+     * passed on to IntentUtils.readSlot.
+     */
+    private static <S> Optional<Slot<S>> readOptionalSlot(JsonNode node, String key, Class<S> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (!node.has(key))
+            return Optional.empty();
+        Slot<S> slot = IntentUtils.readSlot(node.get(key), type);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Leaves node untouched when slot is empty.
+     */
+    private static <S> void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<S>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent())
+            node.put(key, IntentUtils.writeSlot(slot.get()));
     }
 
     /**
